Each document view is tied to one task of a process definition, and the task list offers both "done" and "enter". Yet every view the API tests build names "enter", so nothing checks that a view stays on the task it names. A view on "done" could show up on the "enter" form and no test would fail. I want a case that adds a view on "done", confirms it is stored for "done" and not for "enter", and sees that the "enter" form shows nothing. Moving the view to "enter" should then show the attached file there.

The test class exercises the order definition's document views through the API. The `view` helper builds the JSON body of a view, and the task in that body is fixed: `"taskDefId":"enter"` is written into the string literal. Every POST and PATCH in the class goes through that helper. So every view the tests ever store belongs to task "enter".

The first test fetches the process's tasks and asserts that "done" and "enter" are both offered, with the message that this is what "a view names". It then checks through `DocumentViewsMethods.getDocumentViewForCurrentTask("order", "enter", "anyone")` that the new view attaches to "enter". Half of the contract is covered: a view on "enter" is found for "enter". The other half is not. A view on some other task must not be found for "enter" and must not reach that task's form. If the server matched views by definition alone and ignored the task, every current assertion would still pass, because every view is on "enter" and every form asked for is the "enter" form.

The smallest useful fix is to let the helper name the task. I keep `view(name, showOn)` exactly as it is for the existing calls, delegating to a new three-argument `view(name, taskDefId, showOn)` with "enter". The two-argument form yields the same string as today. For example, `view("refused", "SHOW_ALL")` still produces `"taskDefId":"enter"`, and `view("later", "done", "SHOW_ALL")` produces `"taskDefId":"done"` with everything else unchanged.

The new case needs a real document and a class-restricted view, or it proves nothing. An empty panel list on the "enter" form only means something if the same view would have shown a file had it been on "enter". The form test already has exactly that setup. It creates a document class through `ArchiveFixture`, starts an order process and attaches files to its first activity. Its view is narrowed to that class with amount 1 by calling `.replace("\"amount\":3", "\"amount\":1,\"docClassId\":" + scans.getId())` on the helper's output. That replace trick appears twice in the form test and would appear twice more in the new one. I pull it into `classView(name, taskDefId, showOn, documentClass)`, which applies the same replace to the three-argument view. For a class with id 7, `classView("scans", "enter", "SHOW_ALL", scans)` gives `..."amount":1,"docClassId":7,"regex":"pdf$"...`, character for character what the form test sends today. So its POST and PATCH bodies do not change.

Three other pieces of the form test are needed again by the new case. The first is the document attach. That is the six-line `DocumentDefinition` setup followed by `addDocument` and `attachDocumentToProcess`. I move it into a helper `attach` that returns the document's id. The loop over "old.pdf", "note.txt" and "new.pdf" then assigns `newest = attach(...)`, so `newest` still ends up holding the id of the last file attached, new.pdf. The second is the loop that deletes every view of the definition, which becomes `deleteAllViews(tomcat)`. The third is the form refresh call followed by `.get("documentViewPanels")`, which becomes `panels(tomcat, form)`. That helper posts as "admin" to the given path and reads the panels, as all four current call sites do.

Moving existing lines into helpers must not weaken any check. The empty-panels assertions still compare `"[]"` with the panels' `toString()`. The single-panel assertions still compare `1` with `size()`. The HISTORY call still swaps `=FORM` for `=HISTORY` in the same form path. The file id and document link assertions on the first panel are untouched. The local variable `panels` in the form test shares its name with the new helper method. Java keeps method and variable namespaces apart, so that compiles, and the local is only read after it is assigned.

The new test, `viewShowsOnlyOnTheTaskItNames`, creates its own document class and process and attaches "only.pdf" to the first activity. It then deletes all views, like the form test, so that panels on the "enter" form can only come from its own view. It adds `classView("later", "done", "SHOW_ALL", scans)` and takes its id from the first row of the list. That is the same way the form test picks up its id after emptying the list.

With the id in hand, I check the stored lookup in both directions. `getDocumentViewForCurrentTask("order", "done", "anyone")` must contain the id, and the same call for "enter" must not, using `noneMatch`. The form refresh for the "enter" activity with the FORM fragment must answer `"[]"`. Because the view is SHOW_ALL, the emptiness cannot come from the view being set to the history only. It is the task that keeps it off.

Then the positive control. Patching the same id with `classView("later", "enter", "SHOW_ALL", scans)` moves it to "enter". The same form must now give exactly one panel. Its first item's `fileId` must equal the id `attach` returned for "only.pdf". The panel is a JSON string, as the form test notes, so it is parsed a second time before reading `items`. This pins down that the earlier empty result was caused by the task and not by a missing file, class or regex match. "only.pdf" ends in "pdf", the view's class is the file's class, and one item fits amount 1.

I considered simply adding a "done" POST to the first test and checking the `getDocumentViewForCurrentTask` lookup there. That test never empties the view list and never attaches a file. It could only show the database lookup and never the form, which is what a user actually sees. Another option was to widen `view` into one method with every field as a parameter. That would rewrite every call in the class for the sake of one new argument. The overload keeps the existing calls readable and leaves their bodies as they are.

There are edge cases to keep in mind. The new test relies on the list returning only its own view after `deleteAllViews`, the same assumption the form test already makes with `get("data").get(0)`. The lambdas capture `id`, which is assigned once and so is effectively final, as in the first test. "done" is taken from the task list the first test asserts, so the view names a task the definition really has and should be accepted with 201. `OrderProcess.start("admin")` is used as in the form test, without `openPackage`, which that test also does without.

The header comment currently says the helper builds a view on task "enter". It also says "the form test" deletes all views first. Both become inaccurate, so I reword them. The view is on "enter" unless another task is named, the form tests in the plural empty the list, and the new helpers get a sentence. I also widen the class Javadoc to say that views are kept to the task they name. Imports stay as they are, since `DocumentDefinition`, `WfDocument`, `Map` and `ByteArrayInputStream` are still used, now inside `attach`.

@@ -3,9 +3,12 @@
  * administrator. It lists the tasks a view may name, then adds, lists, exports, changes and
  * deletes a view. It checks what a task form and its history show for a view, and that
  * non-administrators and other definitions' paths are refused. One helper prefixes every call with
- * the order definition's views path and asserts the status. Another builds the JSON of a view on
- * task "enter", newest first, at most 3 files whose names end in "pdf", shown where its showOn
- * says. The form test deletes all existing views first, so only its own view shapes the panels.
+ * the order definition's views path and asserts the status. Another builds the JSON of a view on a
+ * task, "enter" unless another is named, newest first, at most 3 files whose names end in "pdf",
+ * shown where its showOn says. Further helpers attach a file to a process, delete every view and
+ * read a form's panels. The form tests delete all existing views first, so only their own views
+ * shape the panels; one of them checks that a view on task "done" stays off the form of "enter"
+ * until it is moved there.
  */
 package com.valdador.pwfl.web.controller.api.administration;
 
@@ -40,7 +43,8 @@
 
 /**
  * A process definition's document views through the API (processes/definition/{id}/document/views)
- * as the administrator: the tasks they may name, added, listed with their names, exported, changed, read by the task's form and history, deleted.
+ * as the administrator: the tasks they may name, added, listed with their names, exported, changed, read by the task's form and history, deleted,
+ * and kept to the task they name.
  */
 @ExtendWith(StartedTomcat.class)
 class DocumentViewsApiTest {
@@ -59,8 +63,43 @@
     }
 
     private static String view(String name, String showOn) {
-        return "{\"documentViewName\":\"" + name + "\",\"taskDefId\":\"enter\",\"descending\":true,\"amount\":3,\"regex\":\"pdf$\","
+        return view(name, "enter", showOn);
+    }
+
+    /** The same view on the named task. */
+    private static String view(String name, String taskDefId, String showOn) {
+        return "{\"documentViewName\":\"" + name + "\",\"taskDefId\":\"" + taskDefId + "\",\"descending\":true,\"amount\":3,\"regex\":\"pdf$\","
                 + "\"showOn\":\"" + showOn + "\",\"displayByOffice365\":false,\"displayByGoogleDocs\":false}";
+    }
+
+    /** A view on the named task that shows at most one file, of the given class only. */
+    private static String classView(String name, String taskDefId, String showOn, DocumentClass documentClass) {
+        return view(name, taskDefId, showOn).replace("\"amount\":3", "\"amount\":1,\"docClassId\":" + documentClass.getId());
+    }
+
+    /** Adds a file of the given class as admin and attaches it to the process's given activity; returns the document's id. */
+    private static long attach(DocumentClass documentClass, WfProcess process, String activityId, String fileName) throws Exception {
+        DocumentDefinition definition = new DocumentDefinition();
+        definition.setDocumentClassId(documentClass.getId());
+        definition.setFileName(fileName);
+        definition.setUserName("admin");
+        definition.setInputStream(new ByteArrayInputStream(fileName.getBytes(StandardCharsets.UTF_8)));
+        definition.setIndexes(Map.of());
+        WfDocument document = ServiceFactory.getDocumentService().addDocument(definition);
+        ServiceFactory.getDocumentService().attachDocumentToProcess(document, "admin", process.key(), activityId);
+        return document.getId();
+    }
+
+    /** Deletes every view of the order definition, so a form shows only the views a test adds next. */
+    private static void deleteAllViews(Tomcat tomcat) throws Exception {
+        for (JsonNode row : call(tomcat, "admin", "GET", "?limit=1000", null, 200).get("data")) {
+            call(tomcat, "admin", "DELETE", "?id=" + row.get("id").asLong(), null, 200);
+        }
+    }
+
+    /** The document view panels that a refresh of the given form path answers for the administrator. */
+    private static JsonNode panels(Tomcat tomcat, String form) throws Exception {
+        return JSON.readTree(DispatcherCall.api(tomcat, "admin", "POST", form, null).getContentAsString()).get("documentViewPanels");
     }
 
     @Test
@@ -109,30 +148,19 @@
         // Two PDFs and one text file; new.pdf is attached last, so newest holds its id, and with
         // the regex, amount 1 and descending order it alone should be shown.
         for (String fileName : List.of("old.pdf", "note.txt", "new.pdf")) {
-            DocumentDefinition definition = new DocumentDefinition();
-            definition.setDocumentClassId(scans.getId());
-            definition.setFileName(fileName);
-            definition.setUserName("admin");
-            definition.setInputStream(new ByteArrayInputStream(fileName.getBytes(StandardCharsets.UTF_8)));
-            definition.setIndexes(Map.of());
-            WfDocument document = ServiceFactory.getDocumentService().addDocument(definition);
-            ServiceFactory.getDocumentService().attachDocumentToProcess(document, "admin", process.key(), activityId);
-            newest = document.getId();
+            newest = attach(scans, process, activityId, fileName);
         }
         // Deletes every view of the definition, so the panels below count only this test's view.
-        for (JsonNode row : call(tomcat, "admin", "GET", "?limit=1000", null, 200).get("data")) {
-            call(tomcat, "admin", "DELETE", "?id=" + row.get("id").asLong(), null, 200);
-        }
+        deleteAllViews(tomcat);
         // The form refresh for the "enter" activity of this process, with the FORM fragment; the
         // HISTORY call below swaps only that value.
         String form = "/form/documents/refreshView?processDefId=order&activityDefId=enter&activityId=" + activityId
                 + "&uiFragment=FORM&processRightKey=order";
-        assertEquals("[]", JSON.readTree(DispatcherCall.api(tomcat, "admin", "POST", form, null).getContentAsString())
-                .get("documentViewPanels").toString());
-
-        // Amount 3 becomes 1, and the view is tied to this test's document class.
-        call(tomcat, "admin", "POST", "", view("scans", "SHOW_ALL").replace("\"amount\":3", "\"amount\":1,\"docClassId\":" + scans.getId()), 201);
-        JsonNode panels = JSON.readTree(DispatcherCall.api(tomcat, "admin", "POST", form, null).getContentAsString()).get("documentViewPanels");
+        assertEquals("[]", panels(tomcat, form).toString());
+
+        // A view on task "enter" that shows at most one file, tied to this test's document class.
+        call(tomcat, "admin", "POST", "", classView("scans", "enter", "SHOW_ALL", scans), 201);
+        JsonNode panels = panels(tomcat, form);
         assertEquals(1, panels.size(), panels.toString());
         // Each panel is JSON held in a string, so it is parsed a second time.
         JsonNode shown = JSON.readTree(panels.get(0).asText()).get("items").get(0);
@@ -142,12 +170,38 @@
         // a view for the history only: in the process's history, not on the form
         long id = call(tomcat, "admin", "GET", "?limit=1000", null, 200).get("data").get(0).get("id").asLong();
         // Keeps the class and the amount of 1 but shows the view only in the history.
-        call(tomcat, "admin", "PATCH", "/" + id, view("scans", "SHOW_HISTORY").replace("\"amount\":3", "\"amount\":1,\"docClassId\":" + scans.getId()), 200);
-        assertEquals("[]", JSON.readTree(DispatcherCall.api(tomcat, "admin", "POST", form, null).getContentAsString())
-                .get("documentViewPanels").toString());
+        call(tomcat, "admin", "PATCH", "/" + id, classView("scans", "enter", "SHOW_HISTORY", scans), 200);
+        assertEquals("[]", panels(tomcat, form).toString());
         // The same view now gives exactly one panel in the HISTORY fragment.
-        assertEquals(1, JSON.readTree(DispatcherCall.api(tomcat, "admin", "POST", form.replace("=FORM", "=HISTORY"), null)
-                .getContentAsString()).get("documentViewPanels").size());
+        assertEquals(1, panels(tomcat, form.replace("=FORM", "=HISTORY")).size());
+    }
+
+    /** A view names one task: it stays off the form of the process's other task until it is moved to that one. */
+    @Test
+    void viewShowsOnlyOnTheTaskItNames(Tomcat tomcat) throws Exception {
+        DocumentClass scans = ArchiveFixture.documentClass("dvt" + System.nanoTime());
+        WfProcess process = OrderProcess.start("admin");
+        String activityId = process.getActivities().get(0).key();
+        long attached = attach(scans, process, activityId, "only.pdf");
+        // Deletes every view of the definition, so the panels below count only this test's view.
+        deleteAllViews(tomcat);
+        String form = "/form/documents/refreshView?processDefId=order&activityDefId=enter&activityId=" + activityId
+                + "&uiFragment=FORM&processRightKey=order";
+
+        // A view on task "done" that would otherwise match the attached file, on the form as well as in the history.
+        call(tomcat, "admin", "POST", "", classView("later", "done", "SHOW_ALL", scans), 201);
+        long id = call(tomcat, "admin", "GET", "?limit=1000", null, 200).get("data").get(0).get("id").asLong();
+        assertTrue(DocumentViewsMethods.getDocumentViewForCurrentTask("order", "done", "anyone").stream()
+                .anyMatch(view -> view.getId() == id));
+        assertTrue(DocumentViewsMethods.getDocumentViewForCurrentTask("order", "enter", "anyone").stream()
+                .noneMatch(view -> view.getId() == id));
+        assertEquals("[]", panels(tomcat, form).toString(), "a view on \"done\" is not shown on the form of \"enter\"");
+
+        // Moved to task "enter", the same view shows the attached file on that task's form.
+        call(tomcat, "admin", "PATCH", "/" + id, classView("later", "enter", "SHOW_ALL", scans), 200);
+        JsonNode panels = panels(tomcat, form);
+        assertEquals(1, panels.size(), panels.toString());
+        assertEquals(attached, JSON.readTree(panels.get(0).asText()).get("items").get(0).get("fileId").asLong(), panels.toString());
     }
 
     /** Only an administrator changes the views; a view of another definition is not deleted through this one's path. */
